While attachments are fetched before a send, the notification progress bar jumps backwards. Each download fills up to 50 points above a base that only rises by 20 divided by the part count. After every finished part the bar falls back to that base, and it even falls back after the message has already been handed off at 80. All parts count the same whether they are a few kilobytes or most of the payload. Progress should only move forward and be spread across attachments by their declared sizes. The broadcast should match the notification.

The download phase tracks progress with two values. `notifyProgress` is a base that starts at 30. `downloadProgress` lives in the shared listener and holds half the percentage of the download in flight. In `loadAttachmentProgress` the bar shows base plus `progress / 2`, so one download alone can push it from 30 to 80. In `loadAttachmentFinished` the base grows by `20 / partsSize` and that base is posted with `notifySendMail`. The comment there admits this happens after the send or the next download has already started.

Put those together and the bar is not monotonic. Take two parts. During the first download the bar climbs towards 80. When it finishes, the base becomes 40 and 40 is posted. During the second download the bar climbs again from 40 towards 90. That passes the 80 meant as the hand-off point. With one part, the bar reaches 80, the finish handler posts 80 and calls `sendSingleMessage`, and then it posts 50. The user sees the bar drop back just as sending begins.

A second weakness is that `downloadProgress` is never reset between parts, as the listener's own comment says. The next download's first progress value is compared with the last half-percentage of the previous one. Whether a value is posted then depends on leftover state rather than on what changed. A third is that every part weighs the same. A tiny inline image and a large document each take an equal share of the bar, even though each queued part usually declares its byte size in the `size` parameter of its disposition.

I want the whole download phase to run from 30 to 80, split among the parts by declared size. I keep 30 and 80 as the file's own numbers and give them names, because three methods now share them. For each part, the bar should fill its share in proportion to its own download percentage, added on top of the shares already finished. The bar should never be posted lower than what it already shows. The 60 used when nothing needs downloading stays as it is.

For weighting I see two options the code already hints at. One is to use the per-callback `current` and `total` byte counts. The other is to use the declared sizes. The callback totals are only known once a download is running, and they may not match the declared size of the queued part. The declared sizes are all known in `doWork` before anything starts, so the total can be fixed up front. I compute the weights there. If any queued part has no usable size (missing, unparsable or not positive), I weight every part as 1 instead. Mixing byte weights with a guessed weight for one part would distort the whole bar. Equal shares is the honest fallback, and it is still better than the old scheme because it stays monotonic.

The state therefore becomes a fixed total weight, a flag saying whether weights are bytes or one per part, the weight already completed, and the weight of the part in flight. `partsSize` no longer has a job and goes away. `notifyProgress` changes meaning: it is now the highest percentage posted so far. `continueDownload` sets the in-flight weight when it takes the head of the list, which is where each download begins. When `removeNeedDownloadPart` succeeds in the finish handler, that weight moves into the completed sum.

Computing the value is a small helper. It takes completed weight times 100 plus current weight times the current percentage, scales that by the 50-point span, and divides by total weight times 100. I do the arithmetic in `long` so that multi-gigabyte declared sizes do not overflow. I clamp the result to the range 30 to 80. The clamp matters because `loadForwardMessage` can queue more than one download for a matching id, so the completed sum could in principle exceed the total. If the total is zero the helper returns 30, though that cannot happen once parts exist.

Posting goes through one more helper. It returns early when the value is not above `notifyProgress`. Otherwise it records the value, updates the notification and sends the progress broadcast through `notifyProgeress`. Routing everything through it keeps the broadcast in step with the notification. Before, the finish handler only touched the notification, so receivers of the progress broadcast never saw the jump to 80. They now get it, which I consider part of the fix rather than a side effect.

In the listener, `downloadProgress` now starts at -1 and is reset to -1 in `loadAttachmentStarted` and in `loadAttachmentFinished`. The first progress report of each part is therefore always evaluated fresh. I also store the clamped full percentage instead of half of it, since halving was only part of the old 50-point arithmetic. The finish handler now advances the bar before it acts. When the queue empties it posts 80 and then sends. When more parts remain it posts the completed share and then calls `continueDownload`. When nothing matched it still sends, as before, but posts 80 first. Nothing is posted after `sendSingleMessage` any more, so the download phase can no longer pull the bar back under whatever the send itself shows.

Here is an example with two parts declaring 102400 and 921600 bytes, so the total is 1024000. Today, the first part at 50% shows 55. Its finish posts 40. The second part at 50% shows 65, and its finish posts 80 and then 50 after the send starts. With the new lines, the first part at 50% gives 5,120,000 × 50 / 102,400,000 = 2, so the bar shows 32. Its finish gives 35. The second part at 50% gives (10,240,000 + 46,080,000) × 50 / 102,400,000 = 27, so the bar shows 57. Its finish posts 80 and nothing lower follows.

Now three parts where one has no size, so each weighs 1. The first part reaching 100% gives 100 × 50 / 300 = 16, so 46. Its finish computes the same 46, which is not posted again. The second part climbs from 46 towards 63, and the last from 63 to 80. Under the old code the same run would swing between the base (36, 42, 48) and values as high as 86 or more.

Some edge cases. If a download never reports progress, the bar only moves at its finish, which is acceptable. A progress value outside 0 to 100 is clamped before use. If `removeNeedDownloadPart` fails to match, the weight is not counted as completed, but the message is sent at 80 anyway, so that is harmless. The error path in `notifySendError` is untouched. The comment at the top of the class and the comment on the listener both describe the old shared state and its carry-over, so both need rewording.

A test should pin down several things. Posted values must never decrease across a multi-part run. The value just before `sendSingleMessage` must be 80 in both the emptied-queue branch and the no-match branch. Size weighting must give the 32/35/57 sequence above. A part without a declared size must switch every part to equal weighting. The nothing-to-download path must still post exactly 60.

@@ -3,8 +3,8 @@
  * parts plus cloud parts) and downloads them one at a time, each by loading the stored message
  * that owns the original attachment. When the list is empty the message is sent. doWork starts the
  * chain, continueDownload resolves the head of the list, loadForwardMessage queues its download,
- * and mMessagingListener either starts the next download or sends. The list, the base percentage
- * and the part count are shared across these callbacks. Any failure marks the send as failed,
+ * and mMessagingListener either starts the next download or sends. The list and the progress
+ * weights are shared across these callbacks. Any failure marks the send as failed,
  * posts a retry notification and broadcasts a "fail" result.
  */
 package cn.cj.pe.task;
@@ -49,13 +49,31 @@
     private String notifyKey;
 
     /**
-     * Fixed when doWork runs; used as the divisor when each finished download advances the base
-     * percentage.
-     */
-    private int partsSize;//附件总数
-    /**
-     * Base percentage for the notification, starting at 30. Each finished download adds
-     * 20/partsSize using integer division, so with 3 parts it goes 36, 42, 48.
+     * Notification percentage when the downloads start; the whole download phase spans from here
+     * up to PROGRESS_DOWNLOAD_END, which is where the message is handed over for sending.
+     */
+    private static final int PROGRESS_DOWNLOAD_START = 30;
+    private static final int PROGRESS_DOWNLOAD_END = 80;
+
+    /**
+     * Sum of the weights of every queued part, fixed when doWork runs. A part weighs its declared
+     * size in bytes; if any part lacks a usable size, every part weighs 1 instead.
+     */
+    private long mTotalWeight;
+    /**
+     * True when weights are declared byte sizes, false when every part weighs 1.
+     */
+    private boolean mWeightBySize;
+    /**
+     * Weight of the parts whose downloads have finished.
+     */
+    private long mCompletedWeight;
+    /**
+     * Weight of the part whose download is in flight, set when continueDownload starts it.
+     */
+    private long mCurrentWeight;
+    /**
+     * Highest percentage posted so far during the downloads; the bar never moves below it.
      */
     private int notifyProgress;//通知栏进度
 
@@ -71,8 +89,8 @@
         // The list returned for undownloaded parts is extended in place with the cloud parts, so
         // that list must be mutable.
         mNeedDownloadParts.addAll(AttachmentUtils.getCloudPart(mAccount, mMessage));
-        partsSize = mNeedDownloadParts.size();
-        notifyProgress = 30;
+        initProgressWeights();
+        notifyProgress = PROGRESS_DOWNLOAD_START;
         if (mNeedDownloadParts.isEmpty()) {
             // With nothing to fetch, the notification jumps to 60 of 100 and the message is sent
             // at once.
@@ -89,6 +107,7 @@
                 // Only the head is handled here; the next part is started from
                 // loadAttachmentFinished once this one has been removed.
                 Part sourcePart = mNeedDownloadParts.iterator().next();
+                mCurrentWeight = getPartWeight(sourcePart);
                 // Every queued part is cast to LocalAttachmentBodyPart; any other type throws and
                 // ends in notifySendError through the catch below.
                 int partId = (int) ((LocalStore.LocalAttachmentBodyPart) sourcePart).getAttachmentId();
@@ -243,14 +262,18 @@
     }
 
     /**
-     * One listener serves every download of this task. downloadProgress is never reset between
-     * parts, so it carries over from one download to the next.
+     * One listener serves every download of this task. downloadProgress is reset whenever a
+     * download starts or finishes, so each part is measured on its own.
      */
     private MessagingListener mMessagingListener = new MessagingListener() {
-        int downloadProgress = 0;
+        /**
+         * Last download percentage seen for the part in flight; -1 until its first report.
+         */
+        int downloadProgress = -1;
 
         @Override
         public void loadAttachmentStarted(Account account, Message message, @NonNull Part part, Object tag, boolean requiresDownload) {
+            downloadProgress = -1;
             try {
                 LocalStore.LocalAttachmentBodyPart localPart = (LocalStore.LocalAttachmentBodyPart) part;
                 String contentType = MimeUtility.unfoldAndDecode(part.getContentType());
@@ -268,15 +291,13 @@
                 String contentType = MimeUtility.unfoldAndDecode(part.getContentType());
                 String name = MimeUtility.getHeaderParameter(contentType, "name");
                 LogicLog.i("FSend_Mail", "下载进度:" + localPart.getAttachmentId() + "--" + progress);
-                // Half the download percentage is added to the base, so one download covers up to
-                // 50 points. The notification is posted only when that half changes. For example,
-                // with a base of 30 and progress 61, i is 30 and the bar shows 60.
-                int i = progress / 2;
-                if (i != downloadProgress) {
-                    downloadProgress = i;
-                    int size = notifyProgress + downloadProgress;
-                    NotificationCenter.getInstance().notifySendMail(notifyKey, mMessage.getSubject(), 100, size);
-                    notifyProgeress(notifyKey, size);
+                // The part's share of the download range is filled in proportion to its progress,
+                // on top of the shares already finished. Nothing is computed unless the percentage
+                // changes, and postProgress ignores values not above what is already shown.
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped != downloadProgress) {
+                    downloadProgress = clamped;
+                    postProgress(computeProgress(clamped));
                 }
             } catch (Exception e) {
                 notifySendError();
@@ -287,28 +308,29 @@
         public void loadAttachmentFinished(Account account, Message message, @NonNull Part part, Object tag) {
             try {
                 LogicLog.i("FSend_Mail", "下载完成:" + ((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId());
-                // If a matching queued part is removed, the message is sent at 80 when the queue
-                // is empty, or the next part is started otherwise. If nothing matched, the message
-                // is sent anyway.
+                downloadProgress = -1;
+                // If a matching queued part is removed, its weight counts as done. The message is
+                // sent at PROGRESS_DOWNLOAD_END when the queue is empty, or the next part is
+                // started otherwise. If nothing matched, the message is sent anyway. The bar is
+                // always advanced before the next step, never after it.
                 if (removeNeedDownloadPart(part)) {
+                    mCompletedWeight = mCompletedWeight + mCurrentWeight;
+                    mCurrentWeight = 0;
                     LogicLog.i("FSend_Mail", "执行完 removeNeedDownloadPart(part)");
                     if (mNeedDownloadParts.isEmpty()) {
                         LogicLog.i("FSend_Mail", "判断了mNeedDownloadParts.isEmpty() 执行发邮件");
-                        NotificationCenter.getInstance().notifySendMail(notifyKey, mMessage.getSubject(), 100, 80);
+                        postProgress(PROGRESS_DOWNLOAD_END);
                         MessagingController.getInstance(AppInfo.getApp()).sendSingleMessage(mAccount, mMessage, null, true, notifyKey);
                     } else {
                         LogicLog.i("FSend_Mail", "判断了mNeedDownloadParts.isEmpty() 为 false 执行下载附件");
+                        postProgress(computeProgress(0));
                         continueDownload();
                     }
                 } else {
                     LogicLog.i("FSend_Mail", "判断了removeNeedDownloadPart(part) 为 false 执行发邮件");
+                    postProgress(PROGRESS_DOWNLOAD_END);
                     MessagingController.getInstance(AppInfo.getApp()).sendSingleMessage(mAccount, mMessage, null, true, notifyKey);
                 }
-                // partsSize is at least 1 here, because downloads are only started when the list
-                // was non-empty in doWork. This runs after the send or the next download has
-                // already been started.
-                notifyProgress = notifyProgress + 20 / partsSize;
-                NotificationCenter.getInstance().notifySendMail(notifyKey, mMessage.getSubject(), 100, notifyProgress);
             } catch (Exception e) {
                 notifySendError();
             }
@@ -335,6 +357,76 @@
         intent.putExtra("notifyKey", key);
         intent.putExtra("progress", size);
         AppInfo.getApp().sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a download-phase percentage to the notification and the progress broadcast, unless it
+     * is not above the highest one already posted. This keeps the bar from moving backwards.
+     */
+    private void postProgress(int progress) {
+        if (progress <= notifyProgress) {
+            return;
+        }
+        notifyProgress = progress;
+        NotificationCenter.getInstance().notifySendMail(notifyKey, mMessage.getSubject(), 100, progress);
+        notifyProgeress(notifyKey, progress);
+    }
+
+    /**
+     * Maps the finished weight plus currentPercent of the part in flight onto the range from
+     * PROGRESS_DOWNLOAD_START to PROGRESS_DOWNLOAD_END.
+     */
+    private int computeProgress(int currentPercent) {
+        if (mTotalWeight <= 0) {
+            return PROGRESS_DOWNLOAD_START;
+        }
+        long done = mCompletedWeight * 100 + mCurrentWeight * currentPercent;
+        long span = PROGRESS_DOWNLOAD_END - PROGRESS_DOWNLOAD_START;
+        long value = PROGRESS_DOWNLOAD_START + done * span / (mTotalWeight * 100);
+        return (int) Math.min(PROGRESS_DOWNLOAD_END, Math.max(PROGRESS_DOWNLOAD_START, value));
+    }
+
+    /**
+     * Fixes the total weight of the queued parts. Declared sizes are used when every part has a
+     * positive one; otherwise each part weighs 1.
+     */
+    private void initProgressWeights() {
+        mCompletedWeight = 0;
+        mCurrentWeight = 0;
+        mWeightBySize = !mNeedDownloadParts.isEmpty();
+        long total = 0;
+        for (Part part : mNeedDownloadParts) {
+            long size = getDeclaredSize(part);
+            if (size <= 0) {
+                mWeightBySize = false;
+                break;
+            }
+            total = total + size;
+        }
+        mTotalWeight = mWeightBySize ? total : mNeedDownloadParts.size();
+    }
+
+    private long getPartWeight(Part part) {
+        if (!mWeightBySize) {
+            return 1;
+        }
+        long size = getDeclaredSize(part);
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Returns the disposition "size" parameter of the part, or 0 when it is missing or unparsable.
+     */
+    private long getDeclaredSize(Part part) {
+        try {
+            String contentDisposition = MimeUtility.unfoldAndDecode(part.getDisposition());
+            String size = MimeUtility.getHeaderParameter(contentDisposition, "size");
+            if (size != null) {
+                return Long.parseLong(size);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
